When a song cannot be shown, the start page turns into an error page: a red title with the song number and a plain contact line. The contact line does nothing when tapped, so a user who wants to report the missing song has to copy the address and type the song number by hand. In night mode the red title is also painted white, so the error looks like a normal title. The error page should let users report the song in one tap, and the error title should stay recognisably red in night mode.

Right now the fragment reads two arguments, an error flag under "0" and a position under "1". With the flag unset it shows the title and the intro text. With it set, `cantemos` gets `Color.RED` and the localized "cancion" word followed by the bold position, and `contenido` gets the literal contact address. The flag is raised when a song's asset cannot be opened, so this page is really a "this song is missing" notice. The only thing it offers the user is an address printed as plain text.

There are two gaps. First, the contact line is just a label with no click listener, so reporting the problem means copying the address into a mail app and remembering which song failed. Second, the night-mode block runs after the error branch and calls `cantemos.setTextColor(Color.WHITE)` whatever the flag is. In night mode the error title therefore has the same white colour as the normal title, and only its text and the contact line replacing the intro set it apart. The comment above that call admits this rather than treating it as intended.

For the first gap I want the contact line to open the user's mail app, already addressed and with a subject that names the song. I use `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts`, because that targets mail apps only. `ACTION_SEND` would offer every sharing app. The subject is built from the same parts the title already uses: the default-language "cancion" word, a space and `posicion`. A position of 12 therefore gives the subject "<cancion> 12", matching the red title the user sees. Before starting the activity I check `resolveActivity` against the package manager, because a device with no mail app would otherwise throw when the line is tapped. In that case the tap simply does nothing and the address is still readable. I also check `getContext()` for null inside the listener, since the click can arrive while the fragment is detaching. To show the line is tappable I add the underline paint flag. I don't switch to `Linkify` or an HTML anchor, because I need the song number in the subject and a bare mailto link can't carry it cleanly.

The address literal is now needed in two places, the displayed text and the intent. So I move it into a private constant with the same value, and the text shown does not change. The subject is captured in a final local inside the else block, which keeps the listener valid on older Java without changing the declaration of `posicion`.

For the second gap, the night-mode block checks `noHayConexion`. Without the error flag it paints the title white as before. With it, the title gets a lighter red defined as a constant next to the address, because pure red on black is harder to read than on the day background. I rewrite the comment above that code so it describes the new behaviour instead of the old repaint. `contenido` and the version label still turn white in night mode, and the underline survives that because it is a paint flag and not a colour.

Tracing both cases: with the flag unset, nothing changes in either mode. There is no listener, no underline, and the title is white at night. With the flag set and position 7, the day page is unchanged except that the contact line is underlined and a tap opens a mail draft to the same address with subject "<cancion> 7". At night the title is light red instead of white. The capital-letter handling for variants 1 and 3 is untouched and applies to both branches as before. `createStartFragment(int pos, boolean error)` in the pager adapter only fills the bundle, so callers need no change.

A test should pin down several things. An error fragment's `contenido` has a click listener and an underline, and a normal fragment has neither. In night mode the error title's colour is the light red and not white, while the normal title is still white. The intent fired on click has action `ACTION_SENDTO`, data `mailto:` with the existing address, and a subject ending in the position. On a device with no mail app, clicking must not start anything or throw.

@@ -5,7 +5,10 @@
  */
 package com.OBDALIO.MYJW.Special;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -19,6 +22,12 @@
 import com.OBDALIO.MYJW.settings.Settings;
 
 public class StartScreenFragment extends Fragment {
+
+    // Dirección que se muestra y a la que se envía el aviso de canción no disponible
+    private static final String CONTACTO = "contacto@mail.example";
+
+    // Rojo más claro para que el título de error se lea sobre el fondo negro
+    private static final int ROJO_NOCHE = Color.rgb(255, 96, 96);
 
 
     @Override
@@ -42,7 +51,19 @@
         }else{
             cantemos.setTextColor(Color.RED);
             cantemos.setText(Html.fromHtml(Localizer.getDefaultString("cancion", getContext()) + " <b>" + posicion + "</b>"));
-            contenido.setText("contacto@mail.example");
+            // El contacto se puede pulsar para avisar de la canción que falta
+            final String asunto = Localizer.getDefaultString("cancion", getContext()) + " " + posicion;
+            contenido.setText(CONTACTO);
+            contenido.setPaintFlags(contenido.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent correo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACTO, null));
+                    correo.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                    if(getContext() != null && correo.resolveActivity(getContext().getPackageManager()) != null)
+                        startActivity(correo);
+                }
+            });
         }
 
         // Variants 1 and 3 show the title in capitals in both branches.
@@ -53,9 +74,12 @@
         {
             //Fondo negro y texto blanco
             v.setBackgroundColor(Color.BLACK);
-            // This runs after the error branch, so in night mode the red error title is repainted
-            // white.
-            cantemos.setTextColor(Color.WHITE);
+            // The error title keeps a (lighter) red so a missing song stays recognisable on the
+            // black background; the normal title turns white.
+            if(noHayConexion)
+                cantemos.setTextColor(ROJO_NOCHE);
+            else
+                cantemos.setTextColor(Color.WHITE);
             contenido.setTextColor(Color.WHITE);
             ((TextView)v.findViewById(R.id.start_version)).setTextColor(Color.WHITE);
 
